When a tooltip button is tapped and no topic id is stored, the analytics event is sent without its session id and nothing on the device records it. Taps leave no trace in the device log either. Make both visible there, naming the tapped action and saying whether a session id was attached, without writing the user's text or the id itself. Tracking must stay as it is.

sendRequest begins a new topic session, builds the button-tapped event, and then reads topic_id from preferences. If the value is there, it goes into the event as session_id. If it is null, the if simply falls through and track is called with an event that lacks the field. That is deliberate, since an event without a session is better than no event. The trouble is that it is silent: a topic session has just been started, so a missing topic_id at this point is surprising, and the only evidence is a gap in the analytics data, far from the device where it happened.

I want two messages. The first is a warning on the null branch, because that is the unexpected state. The second is a debug line for every tap, written once track has returned, carrying the action and whether a session id was attached. With only the warning, an empty log would be ambiguous: either the tap was fine or sendRequest was never reached. The debug line settles that, and its position means that a tap which throws inside the sink does not claim to have been handed over. I considered reading topic_id before the session starts as well, to spot a value that did not change, but that adds a preference read and assumes how sessions store their id, which I would have to check first.

Take a request whose action is "translate". With topic_id null, today the event goes out without session_id and this method logs nothing. Afterwards the same event goes out, and the log holds a warning containing action=translate, followed by a debug line ending in hasSessionId=false. With action "spellcheck" and topic_id "abc", today session_id is "abc" and again nothing is logged. Afterwards the event is identical, there is no warning, and the single debug line ends in hasSessionId=true.

The content of the messages matters as much as their presence. Callers build these requests from the text in the input field plus a fixed action such as "translate" or "spellcheck", so the action is safe to write while the prompt is not. I therefore log only request.action, never the request object, whose string form might include the prompt. The topic id stays out too; a boolean answers the question at hand. A null action would just print as "null", so the messages bring no new failure of their own. I am putting the rule about the user's text into the method's Javadoc so that later messages follow it.

A test should pin that the event is still tracked in both cases, that session_id is present only when topic_id is, that the warning appears only in the null case, and that no message contains the prompt or the id. Since android.util.Log is a platform class, plain JVM tests of this method will probably need it stubbed or default return values enabled; that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package tooltip;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -111,9 +112,16 @@
     public final TooltipTextObserver observer = new TooltipTextObserver(hideEvents);
 
 
+    /** Tag of every message this class writes to the device log. */
+    private static final String TAG = "TooltipViewModel";
+
     /**
      * The request's action string becomes the tapped button name in analytics, and the request
      * itself is handed to the new ChatPresenter.
+     *
+     * Each tap is written to the device log with its action and whether a session id was attached.
+     * The prompt is text the user typed, so neither it nor the request object may be logged, and
+     * the session id is reported only as present or absent.
      */
     public final void sendRequest(PromptRequest request) {
         // A new topic session is started before the event is built, so the topic_id below is read
@@ -123,12 +131,19 @@
         AnalyticsEvent event = EventUtils.buildButtonTappedEventWithDefaults(
                 AnalyticsEvent.converter, request.action, AnalyticsScreen.JALBEDOR_TEXT_TOOLTIPS, null, null, 12
         );
-        // When topic_id is not set, the event goes out without a session_id.
+        // When topic_id is not set, the event still goes out, but without a session_id. That is
+        // unexpected right after a session was started, so it is logged as a warning.
         String sessionId = eventLogger.settingsStore.preferences.getString("topic_id", null);
         if (sessionId != null) {
             event.put("session_id", sessionId);
+        } else {
+            Log.w(TAG, "topic_id is not set after starting a topic session; action="
+                    + request.action + " is tracked without session_id");
         }
         ((AnalyticsEventSink) eventLogger.sink).track(event, false);
+        // Written only once track has returned, so a tap that fails in the sink leaves no such line.
+        Log.d(TAG, "Tap handed to analytics, opening chat: action=" + request.action
+                + ", hasSessionId=" + (sessionId != null));
 
 
         // A fresh ChatPresenter is built for each request, carrying the request and the view
